The clickable mask is placed by comparing `maskIndex` with the row's layout position. That position also counts header views. If the list gets a header, the mask lands one row early for each header. The mask index should count list rows only, ad rows included, whatever headers sit above them.

Today `bindItemData` shows `tvMaskView` when `holder.getLayoutPosition() == maskIndex`. The comment says this is meant to mark a list position that counts ad rows, not a data item. In the adapter, though, the layout position also counts header views placed ahead of the list. The adapter probably inherits the usual header support from the quick-adapter base, since it already uses `mContext` from there. So `maskIndex` means different rows depending on whether a header is attached. Whoever sets the index has to know the header count, which `setMaskIndex` does not mention.

Take one header and `maskIndex` 2. Layout position 2 is then the second list row, index 1. That row gets the mask, and the third list row, which was meant, does not. With no header, layout position and list position are the same and both point at list row 2. I want the list-row meaning in both cases. So I subtract `getHeaderLayoutCount()` from the layout position before comparing.

I keep the ad rows in the count. The existing comment says so, and a caller picking an index from what it sees on screen counts ads too. I could instead move the offset into `setMaskIndex` by storing `maskIndex` plus the header count. That breaks as soon as a header is added or removed after the index is set. Doing the subtraction at bind time stays correct. I put it in a small private helper so the comparison reads plainly and the reason for the offset is written once.

A negative index still matches nothing, because every bound list row sits after the headers and so gets a position of zero or more. The caller's `setMaskIndex(-1)` keeps hiding the mask. Without headers nothing changes at all. I also update the `setMaskIndex` doc to say the index is counted from the first row after any headers, with ad rows included. A test should attach one header, set the index to 2, and check that only the third list row shows the mask. It should also check that -1 shows no mask anywhere.

@@ -60,14 +60,26 @@
                 .setGone(R.id.iv_exclusive, aInfo == null ? false : aInfo.getExclusive() == 1);
 
         holder.addOnClickListener(R.id.tvMaskView);
-        // Compared with the layout position, which counts ad rows too, so the mask marks a list
-        // position rather than a data item. A negative index matches no bound row.
-        holder.setGone(R.id.tvMaskView, holder.getLayoutPosition() == maskIndex);
+        // Compared with the row's list position, which counts ad rows too but not header views,
+        // so the mask marks a list position rather than a data item. A negative index matches no
+        // bound row.
+        holder.setGone(R.id.tvMaskView, getListPosition(holder) == maskIndex);
+    }
+
+    /**
+     * Position of the row among the list rows, ad rows included. Header views sit ahead of the
+     * list in the layout positions, so their count is taken off; otherwise each header would
+     * move the mask one row earlier.
+     */
+    private int getListPosition(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
     }
 
 
     /**
-     * Rebinds all rows so the old masked row loses its mask and the new one gains it.
+     * Sets the masked row by its list position, counted from the first row after any header
+     * views, with ad rows included. Rebinds all rows so the old masked row loses its mask and
+     * the new one gains it.
      */
     public void setMaskIndex(int maskIndex) {
         this.maskIndex = maskIndex;
